Reading an Os today fails with a missing-field error when the input leaves out the region, although an empty region is an ordinary value that we write ourselves. A sender that drops empty strings therefore cannot have its Os read at all.

An Os without a region should be read as one with an empty region, and the region should be declared optional in the serial descriptor. Name, version, language and timezone stay required, and an error about them should no longer list the region as missing too. What we write must not change: all five fields, an empty region included.

The decoder treats all five fields of an Os alike. After reading, it compares `seen and 0x1f` with 31, and anything short of the full set goes to `throwMissingFieldException`. The region gets no special treatment there, even though the comment in `serialize` already singles it out as the field that may be empty. An empty region is thus a normal value on the writing side, while an absent one is fatal on the reading side.

The two cases carry the same information, because an Os has no third state for its region. `encodeStringElement` takes `value.region` directly, and the constructor call unwraps the region with `!!`, so the property is a plain string. A sender that drops empty strings to save space says exactly what our own output says with an empty string. Rejecting that input protects nothing, because there is only one sensible value to fill in.

Take a JSON object with name "Android", version "14", language "en" and timezone "UTC", but no region. The bits of the four fields are 0x1, 0x2, 0x8 and 0x10, so `seen` ends at 0x1b, which is 27. Under the present check, 27 differs from 31, and the read fails with region reported as missing. Under the new check, 27 masked with 27 is 27, so the check passes and the Os is built with an empty region.

The failing case for a required field has to survive this. If timezone is absent and the other four fields are present, `seen` is 0x0f, or 15. The present check compares 15 with 31 and throws. The new check masks 15 with 27, gets 11, and compares 11 with 27, so it still throws and still names timezone. The `!!` on `timezone` is therefore never reached with a null.

One error does change its content. When both region and timezone are absent, `seen` is 0x0b, and today the mask of 31 makes both fields count as missing. With a mask of 27, only timezone does. I want that, because telling a sender that region is required would now be false. It is also the reason to pass the same mask to `throwMissingFieldException` as the comparison uses: if the call kept 31, the comparison would be right but the message would still blame region.

Since the mask is no longer a solid run of ones, a bare 27 or 0x1b would be hard to check by eye. I give it a name, `REQUIRED_ELEMENTS`, and build it from the four separate bits so that the gap at 0x4 is plain. The constant is private to the object and serves both the comparison and the call that throws. That keeps the two from drifting apart when somebody adds a field later. The comment on the descriptor tells that person to widen the mask, which now holds only for a required field, so it has to describe both cases.

The fallback itself belongs in the constructor call, as `region.orEmpty()`. The alternative is to start the region local as an empty string instead of null. That works too, but it would make region the one local whose starting value is already usable, whereas the comment above the locals says that they hold null until their element is read. Keeping null everywhere and resolving it at the end leaves that rule intact and puts the exception beside the four `!!` that it differs from.

The descriptor has to agree with the decoder. Marking the region element with `isOptional = true` tells a format, or any tool that inspects the descriptor, that the element may be absent. Changing only the mask and the constructor call would let the read succeed while the descriptor still claimed that region is mandatory. The element keeps its name, its type and its position between version and language, so the indexes do not move.

I do not make region nullable. A nullable element can carry a null marker in some binary formats, and `serialize` writes the region with `encodeStringElement`, which writes no such marker, so a nullable descriptor would invite a mismatch. An explicit null is also a different input from an absent field, and nothing here asks for it. A JSON setup that coerces nulls for optional elements will probably treat such a null as absent and arrive at the empty region, but that is the format's choice.

On the writing side I leave every call alone. Optional elements are often skipped when they hold their default, and it is tempting to do the same for an empty region. But an older reader that still demands all five fields would then reject our output. The current comment explains the write by saying that the value would otherwise come back as a missing field. Once absence reads as empty, that reason no longer holds, so the comment should give the compatibility reason instead.

The effect reaches further than a bare Os. `Os` names this object in its `@Serializable` annotation, and the device serializer writes its `os` element through it, so a device whose Os lacks a region probably becomes readable as well. That depends on the device's decoding side using the same serializer, which I still have to check. Nothing needs changing for the existing encode call, since the object keeps its name and its type.

Tests should pin down both directions. An input without region gives an Os equal in every field to the one read with an empty region. A region that is present is kept as sent. Dropping each of the other four fields in turn still fails and names that field, and dropping timezone together with region names timezone only. Finally, encoding an Os with an empty region still produces all five fields, which guards against somebody later skipping the optional one.

@@ -2,7 +2,8 @@
  * Writes and reads an Os as a structure of five strings: name, version, region, language and
  * timezone, at indexes 0 to 4. Serialization writes every field, an empty region included.
  * Decoding takes the fields in any order and marks each in a five-bit set. It builds the Os only
- * when all five have arrived.
+ * when name, version, language and timezone have all arrived. The region may be absent, and an Os
+ * read without one gets an empty region.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package lanlatia.risk
@@ -22,14 +23,22 @@
 
 internal object OsSerializer : KSerializer<Os> {
     /**
+     * Bits of the elements that must be read before an Os can be built: name, version, language
+     * and timezone. Bit 0x4, the region, is left out because an absent region decodes as empty.
+     */
+    private const val REQUIRED_ELEMENTS = 0x1 or 0x2 or 0x8 or 0x10
+
+    /**
      * Descriptor order sets the indexes shared by serialize and the decode branches, so a new
-     * element needs a new index, a new bit and a wider mask.
+     * element needs a new index and a new bit. A required element also needs its bit in
+     * REQUIRED_ELEMENTS. An optional one is declared with isOptional instead and needs a fallback
+     * value in deserialize.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.lanlatia.risk.Device.Os") {
             element<String>("name")
             element<String>("version")
-            element<String>("region")
+            element<String>("region", isOptional = true)
             element<String>("language")
             element<String>("timezone")
         }
@@ -38,18 +47,23 @@
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.name)
             encodeStringElement(descriptor, 1, value.version)
-            // An empty region is still written, so it round-trips as an empty string rather than a
-            // missing field.
+            // An empty region is still written, although decoding accepts its absence. The output
+            // then has the same five fields for every Os and suits readers that require them all.
             encodeStringElement(descriptor, 2, value.region)
             encodeStringElement(descriptor, 3, value.language)
             encodeStringElement(descriptor, 4, value.timezone)
         }
     }
 
+    /**
+     * Reads the elements in whatever order the decoder delivers them. An input without a region
+     * gives an Os whose region is empty, just as an input with an empty region does. An input that
+     * lacks any other element is rejected, and the error names the required elements it lacks.
+     */
     @OptIn(InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): Os {
-        // Locals hold null until their element is read, which lets the final check tell absent
-        // fields apart.
+        // Locals hold null until their element is read. The final check makes sure that the
+        // required ones are set; a region that is still null becomes an empty string.
         return decoder.decodeStructure(descriptor) {
             var name: String? = null
             var version: String? = null
@@ -87,16 +101,18 @@
                 }
             }
 
-            // 0x1f is 31, one bit per field. For example, with timezone absent seen is 0x0f, which
-            // is 15; 15 differs from 31, so the missing timezone is reported rather than hitting a
-            // !! below.
-            if (31 != (seen and 0x1f)) {
-                throwMissingFieldException(seen, 31, descriptor)
+            // REQUIRED_ELEMENTS is 0x1b, or 27, one bit per required field. For example, with only
+            // region absent seen is 27, so the check passes and the Os is built. With only timezone
+            // absent seen is 0x0f, and its required bits are 0x0b, which is 11; 11 differs from 27,
+            // so the missing timezone is reported rather than hitting a !! below.
+            if (REQUIRED_ELEMENTS != (seen and REQUIRED_ELEMENTS)) {
+                // The same mask here keeps an absent region out of the reported fields.
+                throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
             }
             Os(
                 name = name!!,
                 version = version!!,
-                region = region!!,
+                region = region.orEmpty(),
                 language = language!!,
                 timezone = timezone!!
             )
